Starting one of the SyncLambda bodies does more work than it needs to. Copying the instance for case 1 unpacks and casts all three slots only to store them back where they were, and case 2 goes through several temporary collections before the condition flows are combined. This cost recurs on every start. Make starting cheaper, while the combined flows, their order and the slot contents stay the same.

Each call runs on a fresh copy, so whatever `create` does is paid on every start. For `caseId` 1 it casts `savedArg`, `firstArg` and `secondArg` to their concrete types and passes them to the secondary constructor as model, action and sink. That constructor delegates with `this(sink, model, action, completion, 1)`, which puts each value back in the slot it came from. The `else` branch reaches the same layout directly, so the `when` and the three casts achieve nothing.

Case 2 has a similar detour. It fills an `ArrayList` named `flows` with one `observe` result per controller in `list`, passes that to `ListHelpers.copyToList`, and turns the result into an array for `CombinedFlow`. The size is already known from `list`, so I can create the array at that size and fill it by index. The temporary `flows` list and the copy made from it then go away, along with the `sizeOrDefault` call that only served to size `flows`.

Folding the `observe` calls into the code that fills `list` would save that list too. I decide against it, because it would probably interleave `observe` with the applicability checks, whereas now every `observe` call comes after `list` is complete. Filling the array from `list` keeps that sequence, and the initializer runs from index 0 upwards, so the flows stay in the same order. I declare the element type as `ValueFlow`, the type `flows` has today. `copyToList` probably preserves that element type, so `CombinedFlow` should receive the same kind of array as before.

Take an instance with sink S in `secondArg`, model M in `savedArg`, action A in `firstArg` and `caseId` 1. Today `create` calls the secondary constructor with M, A and S, which stores S, M and A again. With the direct call, S, M and A are passed straight through with `caseId` 1, and the copy is identical. For case 2 with controllers c0 and c1 in `list`, today their two flows go into `flows`, then through `copyToList`, then into a two-element array. Afterwards the two-element array is filled directly, with c0's flow at index 0 and c1's at index 1. An empty `list` gives an empty array both ways.

One difference remains at the margin. If someone uses the primary constructor with `caseId` 1 and a slot of the wrong type, `create` no longer rejects it, so the failure probably surfaces when the body casts that slot. The comment on `create` describes the detour through the secondary constructor, so it has to change as well. A test should check that a copy for `caseId` 1 holds the same three references and a `stateIndex` of 0, even when the source instance has already advanced. For case 2, it should check that `observe` is called once per kept controller, in list order, including with no kept controllers.

@@ -43,19 +43,11 @@
 
     /**
      * Copies the argument slots into a new instance whose stateIndex starts at 0, and value is not
-     * stored. For case 1 the slots pass back through the secondary constructor, and its reordering
-     * restores the same layout.
+     * stored. The slots already have the layout that invokeSuspend reads, so every case copies them
+     * as they are, without casting.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (caseId) {
-            1 -> SyncLambda(
-                savedArg as ItemViewModel,
-                firstArg as ItemAction,
-                secondArg as ItemStateSink,
-                completion as Continuation<Unit>
-            )
-            else -> SyncLambda(secondArg, savedArg, firstArg, completion as Continuation<Unit>, caseId)
-        }
+        SyncLambda(secondArg, savedArg, firstArg, completion as Continuation<Unit>, caseId)
 
     /**
      * Each call runs on a fresh copy, so one call's stateIndex is never carried into another.
@@ -179,13 +171,11 @@
                         }
                     }
 
-                    val flows = ArrayList<ValueFlow>(CollectionHelpers.sizeOrDefault(list, 10))
-
-                    for (controller in list) {
-                        flows.add(controller.observe(description.requirements))
-                    }
-
-                    val flowArray = ListHelpers.copyToList(flows).toTypedArray()
+                    // The number of flows is known here, so the array is filled directly, in list
+                    // order, without a temporary list.
+                    val flowArray = Array<ValueFlow>(list.size) { index ->
+                        list[index].observe(description.requirements)
+                    }
                     // Each kept controller's flow observes the description's requirements, and all
                     // of them are merged into one CombinedFlow before deduplicate.
                     val combined = FlowOperators.deduplicate(CombinedFlow(1, flowArray))
